Theme scripts can crash the engine with simple mistakes in how they call the built-in functions. Calling xxhdpi, sin, abs, toDegrees or getRandom with no argument fails with an array index error. getRandom with a count below one also throws, and that includes fractions such as 0.5 and values that are not a number. A bad value in a theme should give a defined result, not an exception. A function called without its argument should act like an unknown function. getRandom with an empty range should give 0. Valid calls, and direct Java uses of the random generator, must not change.

Both dispatchers read their input straight from the varargs array. The xxhdpi branch in ThemeVariable.dispatch reads params[0].mFValue, and so do the sin, abs, toDegrees and getRandom branches in Math.dispatch. None of them checks that the array has an element. A script call such as sin() reaches dispatch with an empty array, and the first read throws ArrayIndexOutOfBoundsException. An explicit null array or a null first element would throw NullPointerException. Nothing about the call is wrong except what the theme author typed, yet the engine gets a Java exception.

The second weakness is in getRandom. The branch truncates the float with (int) and passes the result to generate. The comment on generate already says that nextInt throws IllegalArgumentException for a count of zero or less. Several script inputs reach that case. A value of 0.5 truncates to 0. Any negative number fails. NaN casts to 0 in Java. Negative infinity casts to Integer.MIN_VALUE. Each of these throws. Take getRandom(0.5): today it computes (int)0.5 = 0, calls nextInt(0) and throws. getRandom(5.7) works today, truncates to 5 and returns one of 0 to 4, and it must keep doing that.

For a missing argument I want the dispatcher to return null. Both dispatchers already return null for a name they do not know, so the engine probably treats null as "not handled" and copes with it. Returning 0 instead would invent a value. A script that wrote sin() by mistake would then get a plausible-looking number and keep running with wrong geometry, which is harder to notice than a call that is not handled. getPI reads no argument, so it stays callable with an empty array as before.

A getRandom count below one is a different case. The argument is present, but the range [0, count) is empty. Here I want 0: it is the lower bound of every range getRandom can produce, so a script that indexes with the result stays at a sensible value. After the change getRandom(0.5), getRandom(-3) and getRandom(NaN) all return a ParameterObject holding 0f. getRandom(5.7) still calls generate(5).

I do not want to put the clamp inside generate. generate is public and static, and Java code calls it directly. The crossfade container picks a transform with generate(TransformFactory.transforms.length). If that table were ever empty, a quiet 0 from generate would only move the failure to a later out-of-bounds index, with a less clear cause. Java callers can rely on the documented exception. Only the script entry point needs protection, so the check belongs in the getRandom branch of Math.dispatch. I add one sentence to the generate comment saying that getRandom checks the count first, so the comment does not suggest that scripts can still hit the exception.

For the argument check I add one private static helper on the outer class. It is true only when the array is non-null, has at least one element, and that element is non-null. The nested Math class is static but can still call a private static member of its enclosing class, so both dispatchers share the helper. In Math, several names read the argument, so I add a small predicate listing sin, abs, toDegrees and getRandom. One early check at the top of Math.dispatch then covers all four, and I do not have to repeat a guard in each branch. The predicate uses the constant-first equals style that Math.dispatch already uses for most names, so it does not throw on a null name. A null name still throws at name.equals("sin") as it does today, which I leave alone.

In the outer dispatch only xxhdpi reads an argument. The getters take none, so there the guard sits inside the xxhdpi branch and nowhere else.

The file's header comment currently says both dispatchers return null only for an unknown name. That becomes incomplete, so I extend it. It now names the argument-reading functions and the 0 result for an empty getRandom range. I also extend the comment in the getRandom branch, because it describes the truncation and should now say what happens when the truncated count is not positive.

The behaviour of valid calls does not change. The check happens before params[0] is read and passes for every call that supplies an argument. The getRandom branch computes the same (int) cast it did before and passes it unchanged to generate when it is positive. Positive infinity casts to Integer.MAX_VALUE, which is positive, so it keeps reaching nextInt as today. A count of exactly 1 still gives 0 through nextInt(1), just as an empty range now does.

A test should check the following. xxhdpi, sin, abs, toDegrees and getRandom each return null when called with no argument and when the first element is null. getPI still returns PI as a float with no argument. getRandom with 0.5, -3 and NaN returns 0f and does not throw. getRandom with 5.7 stays within 0 to 4 over many calls. generate(0) called directly still throws IllegalArgumentException. The outer getters keep answering with an empty argument array.

@@ -2,7 +2,9 @@
  * Exposes canvas bounds, density scaling and drag-icon position to the theme script engine. The
  * IFunction dispatch method maps a function name to a getter and wraps the float result in a
  * ParameterObject. The nested Math class does the same for a few math helpers and random integers.
- * Both dispatchers return null for an unknown name. Every value is read from the CanvasInfo and
+ * Both dispatchers return null for an unknown name, and also when a function that reads an argument
+ * (xxhdpi, sin, abs, toDegrees, getRandom) is called without one. getRandom with a count below one
+ * yields 0 instead of throwing. Every value is read from the CanvasInfo and
  * EffectInfoManager statics at call time, so scripts see current state.
  */
 package com.engine.parser.lib;
@@ -70,9 +72,20 @@
     {
         return EffectInfoManager.dragIconStartY();
     }
+    /**
+     * True when the script passed a first argument. A call such as xxhdpi() arrives with an empty
+     * array, and reading params[0] would throw instead of being treated as an unhandled call.
+     */
+    private static boolean hasArgument(ParameterObject[] params) {
+        return params != null && params.length > 0 && params[0] != null;
+    }
+
     @Override
     public ParameterObject dispatch(String name, ParameterObject... params) {
         if (name.equals("xxhdpi")) {
+            if (!hasArgument(params)) {
+                return null;
+            }
             return new ParameterObject(xxhdpi(params[0].mFValue));
         }
         if (name.equals("getCanvasRight")) {
@@ -111,15 +124,28 @@
 
         /**
          * nextInt returns an int in [0, count), widened to float. A count of zero or less makes
-         * nextInt throw IllegalArgumentException.
+         * nextInt throw IllegalArgumentException. getRandom below checks the count first, so
+         * scripts never reach that exception.
          */
         public static final float generate(int count)
         {
             return random.nextInt(count);
         }
 
+        /**
+         * Names whose branch reads params[0]; getPI takes no argument and is not listed.
+         */
+        private static boolean needsArgument(String name) {
+            return "sin".equals(name) || "abs".equals(name)
+                    || "toDegrees".equals(name) || "getRandom".equals(name);
+        }
+
         @Override
         public ParameterObject dispatch(String name, ParameterObject... params) {
+            if (needsArgument(name) && !hasArgument(params)) {
+                // Without its argument the call is treated like an unknown name.
+                return null;
+            }
             if (name.equals("sin")) {
                 // The angle is in radians, and the double result is narrowed to float.
                 return new ParameterObject((float)java.lang.Math.sin(params[0].mFValue));
@@ -131,8 +157,13 @@
             	return new ParameterObject((float)java.lang.Math.toDegrees(params[0].mFValue));
             }else if("getRandom".equals(name)){
                 // The float argument is truncated toward zero before use, so 5.7 becomes 5 and the
-                // result is one of 0 to 4.
-                return new ParameterObject(generate((int)params[0].mFValue));
+                // result is one of 0 to 4. A count that truncates to zero or less, NaN included,
+                // leaves no range to pick from, so the call yields 0 instead of letting nextInt throw.
+                int count = (int)params[0].mFValue;
+                if (count <= 0) {
+                    return new ParameterObject(0f);
+                }
+                return new ParameterObject(generate(count));
             }
 
             return null;
